The splash hand-off runs 4 seconds after launch regardless of what happens in between. It fires while the "Closing App" dialog is still waiting for an answer, and it fires even after the activity has been destroyed. Hold the countdown while the dialog is open, and continue with the time left if the user stays. A destroyed splash screen must never hand off.

onCreate posts splashRunnable with a 4000 ms delay, and nothing ever takes it back off the handler. onBackPressed only builds and shows the dialog, so the countdown keeps going behind the question "Are you sure you want to close this application?". The runnable also holds the activity it was given, so it still fires when that activity is destroyed before the delay is over. SplashRunnable hides the progress bar through the activity and reads the interstitial ad, so a late run works on a dead screen and probably opens the next one as well.

Cancelling in onDestroy covers the destroyed case, but not the dialog, because the activity is alive while the dialog is open. For that I remove the callback when back is pressed and post it again when the dialog is dismissed. A dismiss listener suits this better than a listener on "No", which is null today, because the user can also close the dialog with back or by touching outside it. Moving the countdown into onResume and onPause would be broader, but a dialog owned by the activity does not pause it, so the main case would remain. I also want the first post to stay in onCreate, so that anything relying on creation alone to start the countdown keeps working.

To continue with the time left, I need to know when the runnable is due, so I record that as an uptimeMillis value, the same clock postDelayed uses. Suppose back is pressed 3000 ms after the post and "No" is tapped at 8000 ms. At present the hand-off happens at 4000 ms, under the open dialog. With the change, 1000 ms remain when the dialog opens, and the hand-off happens at about 9000 ms. If the activity is destroyed at 2000 ms, the runnable still fires at 4000 ms today, whereas afterwards it never fires.

Two cases need care. If back is pressed once the hand-off is already due, the remaining time is zero or negative, and the dismiss listener must not post the runnable a second time. If the user taps "Yes", the dialog is dismissed too, so the listener checks isFinishing before it posts. ExitAppListener probably finishes the activity, which makes that check sufficient, but this still has to be confirmed. The click is delivered before the dismissal, so isFinishing is already set by then. The comment on splashDelay also has to say that time spent in the dialog does not count.

Tests should pin down that no hand-off happens while the dialog is open past 4 seconds, and that dismissing it leads to exactly one hand-off after the remaining time. They should also check that destroying the activity early leads to none, that back after the hand-off does not repeat it, and that an undisturbed launch still hands off at 4000 ms.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ProgressBar
 
@@ -29,20 +30,36 @@
     private var progressColor = Color.GREEN
 
     /**
-     * In milliseconds: SplashRunnable runs 4 seconds after onCreate posts it.
+     * In milliseconds: SplashRunnable runs 4 seconds after onCreate posts it, not counting the
+     * time the exit dialog is open.
      */
     private val splashDelay = 4000
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the posted SplashRunnable is due.
+     */
+    private var splashDueAt = 0L
     private var splashRunnable: Runnable? = null
     private var handler: Handler? = null
     private var adInitiate: AdInitiate? = null
 
     override fun onBackPressed() {
+        // Not positive once the hand-off is due; it must not be posted a second time then.
+        val remaining = splashDueAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            handler!!.removeCallbacks(splashRunnable)
+        }
         val builder = AlertDialog.Builder(this)
         builder.setIcon(android.R.drawable.ic_dialog_alert)
         builder.setTitle("Closing App")
         builder.setMessage("Are you sure you want to close this application?")
         builder.setPositiveButton("Yes", ExitAppListener(this))
         builder.setNegativeButton("No", null)
+        builder.setOnDismissListener {
+            if (remaining > 0 && !isFinishing) {
+                postSplash(remaining)
+            }
+        }
         builder.show()
     }
 
@@ -68,7 +85,17 @@
         adInitiate!!.loadAds()
         handler = Handler()
         splashRunnable = SplashRunnable(this)
-        handler!!.postDelayed(splashRunnable, splashDelay.toLong())
+        postSplash(splashDelay.toLong())
+    }
+
+    override fun onDestroy() {
+        handler!!.removeCallbacks(splashRunnable)
+        super.onDestroy()
+    }
+
+    private fun postSplash(delay: Long) {
+        splashDueAt = SystemClock.uptimeMillis() + delay
+        handler!!.postDelayed(splashRunnable, delay)
     }
 
     companion object {
